Waiting in the test host never fails on its own. When a condition passed to await never comes true, await still returns whatever screen is in front. When the app keeps starting things beyond run's round cap, run quietly stops. A failed sign-in then surfaces later as a puzzling cast error or a wrong screen, far from its cause.

Tests should be able to opt in to a stricter host. In that mode, a wait that times out, or a run that never settles, fails right there, with a message naming the screen in front and what it shows. Tests that don't opt in must behave exactly as they do now.

Right now `await` loops while the condition is false and the wall-clock deadline has not passed. It calls `run` and sleeps 20 ms each time, then does one last `run` and returns its result. Nothing checks whether the condition ever held. The comments in `signIn` and `awaitToast` admit this. `signIn` says a failed sign-in "shows up later as a wrong screen or a failed cast". `awaitToast` relies on its own `assertEquals` afterwards. The three-argument `signIn` casts the result to `MainActivity`, so a timeout there becomes a `ClassCastException`. That tells the reader nothing about what the screen actually showed.

`run` has the same silence. Its loop is `for (int round = 0; round < 50; round++)` and it breaks only when all three queues are empty after idling. When the app keeps starting activities or services for all 50 rounds, the loop just ends. The comment says "whatever is then in front is returned". A test that triggers a start loop by mistake gets a screen caught mid-transition and no hint why.

I don't want to change that default. Many tests build the rule as `new Host().serving()` and lean on the lenient behaviour. `awaitToast` asserts after a lenient wait, and some tests call `await` with conditions they then check themselves. So the stricter behaviour is an opt-in switch on the rule, in the same style as `serving()`: a private boolean plus a public method that sets it and returns `this`. A test can then write `new Host().serving().strict()`. Only the method name is something users type, so that is the one name that matters.

One alternative the code suggests is to add new waiting methods that throw, next to `await`. But `signIn`, both of its overloads and `awaitToast` all go through `await`. A separate method would either leave those helpers lenient or force a parallel set of them. A flag on the rule reaches every helper at once.

Another alternative is to make `await` return a boolean. That would break every caller that uses the returned `Activity`, such as the cast in `signIn(number, password, shown)` and tests that assign `host.await(...)` to a `MainActivity`. So the return type stays.

In `await`, the final `run()` is kept and its result held in a local. In strict mode the condition is then checked once more. This matters because the loop may have left on the deadline while the final run delivers the last piece of work. Failing before that run would reject a condition that holds by the time the caller sees the screen. If the condition still does not hold, an `AssertionError` is thrown. I pick `AssertionError` so JUnit reports it as a test failure rather than an error, matching what the `assertEquals` calls in this file produce. The message gives the waited milliseconds and a description of the front screen. In lenient mode the condition is not evaluated an extra time, so lenient callers see no difference, not even an extra lambda call.

For `run`, I need to know whether the loop ended by `break` or by exhausting its rounds. Rather than add a flag set next to the `break`, I declare `round` before the `for`. After the loop, `round == 50` can only mean no break happened, since a break always leaves `round` below 50. In strict mode that case throws an `AssertionError` naming the front screen. One edge is worth noting. If the 50th round handled the last queued intent, and the next idle would have found nothing, the host still counts that as not settled. That is the honest reading of a cap of 50 rounds, and the message says work was still queued through the last round. Lenient mode returns `front()` exactly as before.

Both failure messages need to say what was on the screen. A small private helper does that. It gives the simple class name of the activity followed by `texts(activity)`, which already lists visible texts top to bottom with hints in brackets. If `front()` returns null because no running activity is left, the helper returns "nothing" instead of dereferencing null. `texts` reads the decor view, which activities built through `setup()` have.

Take a wrong-password sign-in through `signIn("13800000001", "wrong")`. `signIn` calls `await(15000, () -> front() instanceof MainActivity)`. Today, after about 15 seconds it returns the sign-in screen, and the caller's next step fails somewhere unrelated. With a strict host, the final run still happens and the condition is still false. The test then fails with "Waited 15000 ms in vain; in front: " followed by the sign-in activity's simple name and its visible texts, which would include the toast-independent labels and the typed number. For `awaitToast("您输入的号码或密码错误！")` when the toast does appear, the condition holds and nothing changes in either mode. When it never appears, a lenient host still fails on the `assertEquals`, while a strict host fails inside `await` with the screen description.

Some comments become false and need rewording. The `run` comment about returning whatever is in front now holds only unless the host is strict. The `signIn` comment must say a strict host fails inside `await`. The `awaitToast` comment must say its assertion is what fails only for a lenient host. The class-level description of `serving()` does not change. `after()` never calls `run` or `await`, so teardown cannot throw these new errors and still logs peers out and stops services as before.

A test should pin down a few things. A strict host whose `await` condition never holds throws an `AssertionError` whose message contains the front screen's class name. The same wait on a lenient host returns the front activity without throwing. A condition that becomes true only during the final run passes on a strict host. I would also add a case where an activity restarts itself endlessly. On a strict host `run` should fail with the "50 rounds" message, and on a lenient host it should return the activity in front.

@@ -82,10 +82,25 @@
      */
     private final List<ChatClient> peers = new ArrayList<ChatClient>();
     private boolean serving;
+    /**
+     * Whether run and await fail the test when the app does not settle in time, instead of
+     * returning whatever is then in front.
+     */
+    private boolean strict;
 
     /** Makes the rule start the stand-in server before each test. */
     public Host serving() {
         serving = true;
+        return this;
+    }
+
+    /**
+     * Makes run fail when its rounds run out with work still queued, and await fail when its
+     * condition does not hold by the deadline. Without it, both return quietly and a wrong screen
+     * shows up later.
+     */
+    public Host strict() {
+        strict = true;
         return this;
     }
 
@@ -171,8 +186,10 @@
     /** Runs the looper and starts what the app asked for until nothing more happens. */
     public Activity run() throws Exception {
         // The loop is capped at 50 rounds; a longer chain of starts ends early, and whatever is
-        // then in front is returned.
-        for (int round = 0; round < 50; round++) {
+        // then in front is returned, unless the host is strict. The counter outlives the loop so
+        // that the end can tell a break from a run-out.
+        int round;
+        for (round = 0; round < 50; round++) {
             // A screen that finished brings the one below back before queued broadcasts arrive.
             finishFinished();
             ShadowLooper.idleMainLooper();
@@ -205,6 +222,12 @@
                 startService(service);
             }
         }
+        // Only when the loop ran all its rounds without a break was work still coming in; a
+        // strict host fails then rather than hand back a screen in the middle of things.
+        if (strict && round == 50) {
+            throw new AssertionError("Work still queued after 50 rounds; in front: "
+                    + describe(front()));
+        }
         // Returns null when no activity is left that is still running.
         return front();
     }
@@ -212,8 +235,9 @@
     /** Signs in through the sign-in screen and returns the screen then in front. */
     public Activity signIn(String number, String password) throws Exception {
         typeSignIn(launch(), number, password);
-        // await does not fail on a timeout; it returns whatever is then in front, so a failed
-        // sign-in shows up later as a wrong screen or a failed cast.
+        // Unless the host is strict, await does not fail on a timeout; it returns whatever is then
+        // in front, so a failed sign-in shows up later as a wrong screen or a failed cast. A strict
+        // host fails inside await instead, naming the screen in front.
         return await(15000, () -> front() instanceof MainActivity);
     }
 
@@ -244,14 +268,21 @@
             Thread.sleep(20);
         }
         // One last run, so the screen returned reflects what the condition's work queued.
-        return run();
+        Activity front = run();
+        // In strict mode the condition gets one more look after that run; if it still does not
+        // hold, the test fails here with what is on the screen, rather than later.
+        if (strict && !done.getAsBoolean()) {
+            throw new AssertionError("Waited " + ms + " ms in vain; in front: " + describe(front));
+        }
+        return front;
     }
 
     /** Waits for a toast saying text and checks it is the latest. */
     public void awaitToast(String text) throws Exception {
         await(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        // await returns even on a timeout, so this assertion is what fails when the toast never
-        // appears.
+        // Unless the host is strict, await returns even on a timeout, so this assertion is what
+        // fails when the toast never appears; a strict host fails inside await with the screen's
+        // texts.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -434,6 +465,14 @@
         c.create().startCommand(0, 1);
     }
 
+    /** Names the screen and the texts on it, for failure messages; "nothing" when none is left. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "nothing";
+        }
+        return activity.getClass().getSimpleName() + " " + texts(activity);
+    }
+
     /** The newest activity that is not finishing. */
     public Activity front() {
         for (int i = activities.size() - 1; i >= 0; i--) {
